The channel tests only check the straight path of each stream and of the network check. Nothing covers the awkward sequences a Dart client can produce: a cancel that arrives before any listen, events that arrive after a cancel, listening again on the same channel, a second network loss while nothing is active, or a null method on the apps channel. Each of these could leave a stale callback or sink behind, or throw where it should answer quietly. The suite should pin down what each of these sequences returns, so a regression shows up in the tests.

Today the network check test moves from "ethernet" to a single loss and expects "none". The stream test listens once, sends one available and one lost change, cancels, and cancels again. The apps test asks for the list and tries one wrong method name. The state test listens, runs `SuccessSinkNotifier`, cancels, and runs it again. Every test covers one pass through its life cycle. The order in which a real Dart client calls these channels is less tidy.

The handlers behind these channels keep state. The network stream holds a connectivity callback and the state stream holds a static sink. State like this usually breaks when the order changes: a second loss when nothing is active, a cancel with no listen before it, or a listen again after a cancel. If cancel only works when a listen came first, an early cancel could throw. If a relisten forgets to install its callback again, or keeps the old one as well, events go missing or arrive twice. None of this is tested now.

I am adding cases and keeping every assertion that exists. In the network check test I go on past the existing loss. A second `networkLost()` must still answer `success ["none"]`. After that, `networkAvailable("wifi")` must answer `success ["wifi"]`, which shows that a loss does not leave the check stuck. Today, once "none" has been answered, only the two notImplemented replies are checked. The new lines expect "none" once more and then "wifi".

For the network stream I add a new test. I do not want to stretch the existing one, because it already checks that double cancel answers success null. The new test cancels "network/status" before anything has listened. It expects `success null` and an empty list from `getNetworkCallbacks()`. It then listens, cancels, clears the events, and calls `networkAvailable("wifi")`. The events must render as `[]`. I compare the text form of `side.events` because the file already reads events that way, so I avoid relying on other collection methods. Last, it listens again. Exactly one callback must be registered, and a later loss must give `[network/status ["none"]]`. That value is the same text the existing stream test expects for a loss. I clear the events after each listen because the existing test does the same thing. A listen probably sends the current state at once, and I only want to compare changes that come after it.

On the apps channel, the network check already shows that a null method name answers `notImplemented`. The apps handler should act the same way and not fail on a switch or equals against null. I add that one assertion next to the existing wrong-name check.

For the state stream I also add a new test rather than changing the old one, whose expected `[vpn/state 4]` stays as it is. The new test runs `SuccessSinkNotifier` before any listen, so the static sink should be empty and nothing should be recorded. It then listens, cancels, and listens again, and one run must give exactly `[vpn/state 4]`. If the first run had leaked through, or the relisten had failed to restore the sink, the text would be `[vpn/state 4, vpn/state 4]` or `[]`. After that, two cancels in a row must both go through, and the second must answer `success null`, as the network stream already does.

There is one risk with the static sink. It is shared across tests in the same class loader, so a test that listens and never cancels could leave it set for the next test. The existing state test cancels. The new test cancels at its end too, so it leaves nothing behind, and no test in this class listens on "vpn/state" without cancelling afterwards.

I leave the status stream alone. Its existing test already shows that calls made before the listen are dropped. A cancel check for it would depend on whether a repeated disconnect sends anything at all, and this file gives no way to tell that from the sink being gone. The header comment still describes what the file covers, so it stays as it is.

@@ -39,6 +39,11 @@
         assertEquals("success [\"ethernet\"]", side.call("network/check", "check", null).text);
         side.networkLost();
         assertEquals("success [\"none\"]", side.call("network/check", "check", null).text);
+        // A second loss while nothing is active still answers none, and a new network replaces it.
+        side.networkLost();
+        assertEquals("success [\"none\"]", side.call("network/check", "check", null).text);
+        side.networkAvailable("wifi");
+        assertEquals("success [\"wifi\"]", side.call("network/check", "check", null).text);
         assertEquals("notImplemented", side.call("network/check", "status", null).text);
         assertEquals("notImplemented", side.call("network/check", null, null).text);
     }
@@ -65,6 +70,29 @@
     }
 
     @Test
+    public void networkStreamIgnoresChangesAfterCancelAndListensAgain() {
+        ShadowConnectivityManager connectivity = shadowOf(side.activity.getSystemService(ConnectivityManager.class));
+        // A cancel that comes before any listen answers success null and registers nothing.
+        DartSide.Reply early = new DartSide.Reply();
+        side.dart.cancel("network/status", early);
+        assertEquals("success null", early.text);
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+
+        side.listen("network/status");
+        side.dart.cancel("network/status", new DartSide.Reply());
+        side.events.clear();
+        side.networkAvailable("wifi");
+        assertEquals("[]", side.events.toString());
+
+        // Listening again registers one fresh callback, and changes flow once more.
+        side.listen("network/status");
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
+        side.events.clear();
+        side.networkLost();
+        assertEquals("[network/status [\"none\"]]", side.events.toString());
+    }
+
+    @Test
     public void installedAppsListsEachPackage() {
         PackageInfo other = new PackageInfo();
         other.packageName = "org.example.system";
@@ -84,6 +112,7 @@
             assertTrue(info.get("appName") instanceof String);
         }
         assertEquals("notImplemented", side.call("vpn/apps", "connect", null).text);
+        assertEquals("notImplemented", side.call("vpn/apps", null, null).text);
     }
 
     @Test
@@ -107,4 +136,21 @@
         new SuccessSinkNotifier().run();
         assertEquals("[vpn/state 4]", side.events.toString());
     }
+
+    @Test
+    public void stateStreamDropsRunsBeforeListenAndResumesOnRelisten() {
+        // Nothing listens yet, so this run must reach no sink.
+        new SuccessSinkNotifier().run();
+        side.listen("vpn/state");
+        side.dart.cancel("vpn/state", new DartSide.Reply());
+        // Listening again after a cancel installs the sink once more, for exactly one event.
+        side.listen("vpn/state");
+        new SuccessSinkNotifier().run();
+        assertEquals("[vpn/state 4]", side.events.toString());
+
+        side.dart.cancel("vpn/state", new DartSide.Reply());
+        DartSide.Reply second = new DartSide.Reply();
+        side.dart.cancel("vpn/state", second);
+        assertEquals("success null", second.text);
+    }
 }
